When a service rejects a request, the callback's error text is only the HTTP status message. The status code is dropped, and the explanation the service put in its JSON body has to be dug out by every callback. Over HTTP/2 there is no status message, so the text is empty.

Let whoever creates a handler say where in the body the service keeps its error text, including inside nested objects or the first entry of a list. Failed responses should then report the status code, any status message and that text if present. Handlers created as today must report exactly what they do now.

For a status outside 200–299, the present code sets the error text to `response.message()` and then calls `response.code()` as a bare statement, so the number is fetched and thrown away. The text ends up in the `MiscHeader` that goes to `onResult`. The comment beside it says that a body that parsed is still passed on, so the service's own explanation does reach the callback, but only as raw JSON that each callback has to search for itself.

That is thin for a rejected request. A reason phrase such as "Bad Request" says nothing about which field was wrong, and HTTP/2 does not transmit a reason phrase at all, in which case OkHttp hands back an empty string. The callback then gets an error whose text is blank, although both the code and a readable explanation were at hand at the moment the text was chosen.

The handler cannot guess where the explanation lives, because services differ. Some use a flat field, some nest it in an error object, and some send a list of error objects. So whoever creates the handler has to say it. I add a second constructor that takes the callback and a path of field names, outermost first. A path costs hardly more than a single name and covers the nested shapes that a single name would miss. A separate setter would make the handler mutable for no gain, and `onResponse` probably runs on an OkHttp thread, so a final field set at construction is the safer place.

Always adding the code to the text would be simpler, but existing callbacks may display or compare the present string. So the one-argument constructor stays and delegates with an empty path, and an empty path returns the status message untouched, blank or not. Java prefers a fixed-arity match over a varargs one, so a call with only a callback keeps resolving to the old constructor. The new one copies the array, so that a caller reusing its own array afterwards cannot alter the handler.

With a path given, the text starts with the code, then the status message if there is one, then a colon and the service's text if one was found. I keep the status in front of the explanation instead of replacing it, since a 400 and a 503 call for different reactions even when the service words them alike. When the message is empty, the code stands alone with no stray space after it.

Take a 429 with the message "Too Many Requests" and the body {"error":"slow down"}. Today the text is "Too Many Requests", and a handler built with only a callback keeps giving that. A handler built with the path "error" gives "429 Too Many Requests: slow down". Now take a 403 over HTTP/2 with an empty message and the body {"errors":[{"message":"zone is locked"}]}. Today the text is the empty string; with the path "errors", "message" it becomes "403: zone is locked".

The second example shows why lists need a rule. Whenever a step lands on a `JSONArray`, the walk continues with its first element, so the caller does not have to spell out an index. The same rule covers a list of plain strings at the end of the path. Further entries are left out of the text; they remain in the parsed object for a callback that wants them all. Joining every entry would need a separator and perhaps a length limit, which is more policy than this option should carry.

The walk must never turn a badly shaped error body into an exception, because that would cost the callback its result. It uses `opt`, which returns null for a missing name or an empty list, and it checks each level with `instanceof` before descending. That check also covers a body that did not parse, where the object is probably null. Only a string counts as error text at the end of the path, so an explicit JSON null, a number or an object gives no detail instead of odd output such as "null". The string is trimmed, and a blank one counts as absent. In all these cases the text falls back to the status part, so a 502 "Bad Gateway" with an HTML page gives "502 Bad Gateway".

The path only matters inside the branch for unsuccessful statuses. A service that answers 200 and puts an error field in the body is not affected; treating that as a failure would change what success means for the callback, which is a different question. Two comments need attention as well: the one at the top should describe both forms of the text, and the one in the status branch can no longer speak only of the status message.

Tests should pin the unchanged behaviour first: a handler built with only a callback still reports the bare message, including an empty one. Then come the two examples above, a path whose field is missing, a JSON null at the end of the path, an empty list, and a body that is not JSON. It is also worth checking that the parsed object still arrives together with the richer text, and that a 200 response with the named field present reports no error.

@@ -1,7 +1,9 @@
 /*
  * Turns OkHttp callbacks into JSON callback results: a network failure or a finished response
  * leads to onResult, with the parsed object when parsing worked and a MiscHeader holding error
- * text when anything went wrong.
+ * text when anything went wrong. For a failed status that text is the plain status message or,
+ * when the handler was told where the service keeps its own error text, the status code and
+ * message followed by that text.
  */
 package app.dns;
 
@@ -12,6 +14,7 @@
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class JsonResponseHandler
@@ -20,7 +23,19 @@
 
     public JsonResponseHandler(JsonRequestBase.JsonCallback callback)
     {
+        this(callback, new String[0]);
+    }
+
+    /**
+     * Creates a handler that adds the service's own error text to the report of a failed status.
+     *
+     * @param errorPath the field names that lead to the error text in the JSON body, outermost
+     *                  first; where a field holds a list, its first element is taken
+     */
+    public JsonResponseHandler(JsonRequestBase.JsonCallback callback, String... errorPath)
+    {
         this.callback = callback;
+        this.errorPath = errorPath.clone();
     }
 
     @Override
@@ -56,10 +71,9 @@
             }
             if (!response.isSuccessful())
             {
-                // A status outside 200–299 replaces any parse error text with the status message,
+                // A status outside 200–299 replaces any parse error text with the status text,
                 // yet a body that parsed is still passed on.
-                s = response.message();
-                response.code();
+                s = statusText(response.code(), response.message(), jsonobject);
             }
         }
         finally
@@ -89,5 +103,39 @@
         }
     }
 
+    // Without an error path the text is the status message just as it came, even if empty.
+    private String statusText(int code, String message, JSONObject jsonobject)
+    {
+        if (errorPath.length == 0)
+        {
+            return message;
+        }
+        // HTTP/2 has no status message, so the code may have to stand alone.
+        String s = message.isEmpty() ? String.valueOf(code) : code + " " + message;
+        String s1 = errorDetail(jsonobject);
+        return s1.isEmpty() ? s : s + ": " + s1;
+    }
+
+    // Follows the error path through the body; empty when it does not lead to a string.
+    private String errorDetail(JSONObject jsonobject)
+    {
+        Object value = jsonobject;
+        for (String name : errorPath)
+        {
+            if (!(value instanceof JSONObject))
+            {
+                return "";
+            }
+            value = ((JSONObject)value).opt(name);
+            if (value instanceof JSONArray)
+            {
+                value = ((JSONArray)value).opt(0);
+            }
+        }
+        return value instanceof String ? ((String)value).trim() : "";
+    }
+
     public final JsonRequestBase.JsonCallback callback;
+    // Field names leading to the service's error text, outermost first; empty when not given.
+    private final String[] errorPath;
 }
